Invoice recalculation and order recalculation each carry their own copy of the standard per-item math. That math covers dropping PDV taxes for non-VAT companies, summing the tax factor, taking fee and commission out of the gross line total, dividing by one plus the factor, and adding the fee back. The two copies are nearly line for line the same, so any correction to one has to be repeated by hand in the other, and nothing keeps them from drifting apart. The math should be defined once and used by both. Every total they produce must stay exactly as it is today.

Both recalculation methods open with a loop over the document's items, and the body of that loop is the same in each. It reads quantity, original_price_fee and original_price_commission from the item, treating null as zero. It loads the tax group's taxes and, when isCompanyVat is false, removes the PDV entries by walking the list backwards. It sums the remaining factors with getTaxGroupFactor and computes the item base as the gross line total, minus quantity times fee plus commission, divided by one plus the factor. The net line total is that base plus quantity times fee. Only after this does each method fold the values into its running totals and per-tax accumulations.

The copies differ only in layout. The invoice copy carries the explanatory comments and breaks the commission ternary differently. The order copy has no comments at all. So the reasoning behind the formula lives in one method, and the other method silently depends on being identical to it. A maintainer who changes the base formula in the invoice loop, for example to handle a new fee kind, gets invoices and orders that disagree on the same items. No check would catch it, because checkCaclulations only looks at invoices.

I want a single private calculation for one item line. It takes the tax group id, quantity, fee, commission and gross line total, and returns the filtered tax list, the item base, the net item total and the fee total. Both loops call it and then keep doing their own accumulation. The documented header at the top of recalculateOrder already says it uses the same per-item math as recalculateInvoice. After this change that sentence is true by construction and not by copying.

I considered a larger extraction that also moves the totals and the tax accumulation into a shared accumulator object. The code half suggests this, since the order loop builds taxAcumulations exactly like the invoice loop. I am not doing it. The accumulation is where the two methods really part ways. The invoice rounds late with roundI and turns the accumulations into InvoiceTax rows. The order rounds early with round2 and probably never uses its accumulations. Folding that into shared code would mean touching rounding and persistence, which is exactly what must not change. Keeping the shared part to the pure per-item arithmetic means the running totals, rounding and saving stay where they are.

The shape of the result also matters. The caller needs four things back: the base for the tax accumulation, the net total, the fee total, and the tax list that the accumulation loop iterates. I return them in a small private static holder next to the helper, in the same style as TaxAcumulation. The tax list has to come back as well. If it didn't, the accumulation loop would iterate an unfiltered list from findByTaxGroup and pick up PDV taxes for a non-VAT company. That would put PDV rows on invoices of companies outside the VAT system, which the present code avoids.

The null handling moves into the helper unchanged. Quantity, fee and commission default to zero. The gross line total is used as passed, so a null total_price_with_tax still fails on subtract just as it does now. The tax group id is taken as Long and handed straight to TaxEntity.findByTaxGroup, which is how getTaxGroupFactor(Long) already calls it. Whatever type the item field has, it reaches the lookup the same way as before.

At the call sites, each loop calls the helper with the item's fields and keeps a local item_base taken from the result. The per-tax accumulation lines inside the loop therefore probably still read the name they read today and need no change. Net and fee totals come from the result, and the gross total is still added straight from ii.total_price_with_tax, which is the same value the old item_total_with_tax local held. The accumulation loop header switches from the local taxes list to the list returned by the helper.

The comments have to follow the code. The explanation of the backward removal, the note that getTaxGroupFactor also skips PDV, and the worked example of the base formula move into the helper, because that is where the formula now lives. The remark that gross minus net also contains the commission part moves there too. The comment above recalculateOrder now names the shared calculation and keeps its list of three differences, which are still accurate. The file header gets one clause saying that both documents run items through one shared per-item calculation.

Here is a worked example. Take a line with total_price_with_tax 130, quantity 2, fee 5, commission 10 and a single tax with factor 0.25 for a VAT company. Today either loop gets a fee total of 10 and a base of (130 − 2·15) / 1.25 = 80. The net total is 90, and the tax accumulation receives base 80 and tax 20. With the helper, the returned record holds base 80, net 90, fee 10 and the one-entry tax list, and the caller adds 130, 90 and 10 to its totals and accumulates 80 and 20. The numbers are identical. For the invoice, total_tax is 130 − 90 = 40 as before, commission share included.

Now take the same line for a company outside the VAT system whose group holds only a PDV tax. Today the backward loop empties the list, the factor is zero, the base is 130 − 30 = 100, the net total is 110, and no tax is accumulated. With the helper the returned tax list is empty, the base is 100 and the net total is 110, so the accumulation loop does nothing. The result is again identical. The empty list is the important case, because it is what keeps PDV rows off such invoices.

Nothing observable changes for callers. The public methods keep their signatures, exceptions and rounding, and the order of operations inside each loop is kept. findByTaxGroup is still called once per item, and the factor is still computed from the already filtered list. I am deliberately leaving alone the other oddities I notice in recalculateOrder, such as the unused accumulations. They are a separate concern, and this change is meant to be a pure restructuring with no behavioural difference.

One subtle point is that getTaxGroupFactor filters PDV on its own, in addition to the explicit removal. I keep both, as today. The explicit removal is what shapes the list returned for accumulation, and the factor would come out the same either way. Dropping the removal to rely only on getTaxGroupFactor would leak PDV into the accumulation, so the comment in the helper spells out why both are there.

A test should pin the equivalence between the two documents. It should use an invoice and an order built from the same items, covering a mixed tax group, a PDV-only group with isCompanyVat false, a null fee and commission, and a zero quantity. The unrounded sums should match between the two, and the invoice totals should equal the values the current code produces, such as 130, 90, 10 and 40 for the example line. A second case should check that a non-VAT invoice gets no PDV tax row, which guards the returned tax list.

@@ -2,7 +2,8 @@
  * Computes prices, discounts, quantities and totals for invoices and orders under the "standard"
  * billing math, and checks an invoice's stored totals against SQL sums of its items, tax rows and
  * payment rows. Each item's tax factor is the sum of its tax group's factors, with PDV-type taxes
- * dropped when the company is not in the VAT system. recalculateInvoice and recalculateOrder
+ * dropped when the company is not in the VAT system, and both documents split each item through
+ * one shared per-item calculation. recalculateInvoice and recalculateOrder
  * rebuild header totals from item totals, collect only the entities whose values changed, and save
  * them in one DbSession begin/success/end bracket. The per-item change methods only set fields on
  * the item and never save it. checkCaclulations only reads the database and throws BusinessError
@@ -76,41 +77,16 @@
 		HashMap<Long, TaxAcumulation> taxAcumulations = new HashMap<>();
 
 		for (InvoiceItem ii : invoice.getInvoiceItems()) {
-			BDecimal quantity = ii.quantity == null ? BDecimal.ZERO : ii.quantity;
-			BDecimal price_fee = ii.original_price_fee == null ? BDecimal.ZERO : ii.original_price_fee;
-			BDecimal price_commission = ii.original_price_commission == null ? BDecimal.ZERO : ii.original_price_commission;
-			ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(ii.tax_group_id);
-
-			// Walks the list backwards so that removing an entry by index does not shift entries
-			// that have not been visited yet.
-			if (!isCompanyVat) {
-				for (int i = taxes.size() - 1; i >= 0; i--) {
-					TaxType tax_type = taxes.get(i).taxType;
-					if (tax_type == TaxType.PDV) {
-						taxes.remove(i);
-					}
-				}
-			}
-
-			// getTaxGroupFactor also skips PDV when isCompanyVat is false, so this sum and the
-			// accumulation loop below use the same set of taxes.
-			BDecimal totalFactor = getTaxGroupFactor(taxes);
-			BDecimal item_total_with_tax = ii.total_price_with_tax;
-			BDecimal item_total_fee = price_fee.multiply(quantity);
-			// Fee and commission are taken out of the gross total before dividing, so only the
-			// rest is taxed. Example: total 130, quantity 2, fee 5, commission 10, factor 0.25
-			// gives (130 - 2*15) / 1.25 = 80 as the base, and 80 + 10 = 90 as the net item total.
-			BDecimal item_base = item_total_with_tax.subtract(quantity.multiply(price_fee.add(price_commission)))
-					.divC(BigDecimal.ONE.add(totalFactor));
-			// The net total adds the fee back but not the commission. total_tax, being gross minus
-			// net, therefore also contains the commission part.
-			BDecimal item_total = item_base.add(item_total_fee);
-			total_amount = total_amount.add(item_total);
-			total_amount_with_tax = total_amount_with_tax.add(item_total_with_tax);
-			total_amount_fee = total_amount_fee.add(item_total_fee);
+			// The per-item math is shared with recalculateOrder.
+			ItemMath math = calculateItem(ii.tax_group_id, ii.quantity, ii.original_price_fee,
+					ii.original_price_commission, ii.total_price_with_tax);
+			BDecimal item_base = math.itemBase;
+			total_amount = total_amount.add(math.itemTotal);
+			total_amount_with_tax = total_amount_with_tax.add(ii.total_price_with_tax);
+			total_amount_fee = total_amount_fee.add(math.itemTotalFee);
 
 			// tax acumulacije
-			for (TaxEntity t : taxes) {
+			for (TaxEntity t : math.taxes) {
 				// Accumulates per tax rowId. Each tax in the group gets the full item base, and
 				// its tax amount is base times its own factor, so taxes are not compounded on each
 				// other.
@@ -236,9 +212,9 @@
 
 	@Override
 	public void recalculateOrder(Order order, boolean commit) {
-		// Uses the same per-item math as recalculateInvoice, with three differences: no check for
-		// canceled or fiscalized status, no tax rows written, and sums rounded with round2 before
-		// total_tax is derived.
+		// Runs every item through the same calculateItem math as recalculateInvoice, with three
+		// differences: no check for canceled or fiscalized status, no tax rows written, and sums
+		// rounded with round2 before total_tax is derived.
 		Log.debug(LOG, "Recalculate Order math type Standard");
 		BDecimal total_amount_with_tax = BDecimal.ZERO;
 		BDecimal total_amount = BDecimal.ZERO;
@@ -248,30 +224,14 @@
 		HashMap<Long, TaxAcumulation> taxAcumulations = new HashMap<>();
 
 		for (OrderItem ii : order.getOrderItems()) {
-			BDecimal quantity = ii.quantity == null ? BDecimal.ZERO : ii.quantity;
-			BDecimal price_fee = ii.original_price_fee == null ? BDecimal.ZERO : ii.original_price_fee;
-			BDecimal price_commission = ii.original_price_commission == null ? BDecimal.ZERO
-					: ii.original_price_commission;
-			ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(ii.tax_group_id);
-			if (!isCompanyVat) {
-				for (int i = taxes.size() - 1; i >= 0; i--) {
-					TaxType tax_type = taxes.get(i).taxType;
-					if (tax_type == TaxType.PDV) {
-						taxes.remove(i);
-					}
-				}
-			}
-			BDecimal totalFactor = getTaxGroupFactor(taxes);
-			BDecimal item_total_with_tax = ii.total_price_with_tax;
-			BDecimal item_total_fee = price_fee.multiply(quantity);
-			BDecimal item_base = item_total_with_tax.subtract(quantity.multiply(price_fee.add(price_commission)))
-					.divC(BigDecimal.ONE.add(totalFactor));
-			BDecimal item_total = item_base.add(item_total_fee);
-			total_amount = total_amount.add(item_total);
-			total_amount_with_tax = total_amount_with_tax.add(item_total_with_tax);
-			total_amount_fee = total_amount_fee.add(item_total_fee);
-
-			for (TaxEntity t : taxes) {
+			ItemMath math = calculateItem(ii.tax_group_id, ii.quantity, ii.original_price_fee,
+					ii.original_price_commission, ii.total_price_with_tax);
+			BDecimal item_base = math.itemBase;
+			total_amount = total_amount.add(math.itemTotal);
+			total_amount_with_tax = total_amount_with_tax.add(ii.total_price_with_tax);
+			total_amount_fee = total_amount_fee.add(math.itemTotalFee);
+
+			for (TaxEntity t : math.taxes) {
 				TaxAcumulation ta = taxAcumulations.get(t.rowId);
 				if (ta == null) {
 					taxAcumulations.put(t.rowId, new TaxAcumulation(t, item_base, item_base.multiply(t.factor)));
@@ -313,6 +273,59 @@
 		} finally {
 			DbSession.end(commit);
 		}
+	}
+
+	/**
+	 * Result of the standard math for one item line, shared by invoice and order recalculation.
+	 */
+	private static class ItemMath {
+		/** The item's taxes, without PDV when the company is not in the VAT system. */
+		ArrayList<TaxEntity> taxes;
+		/** The part of the gross line total that the taxes are applied to. */
+		BDecimal itemBase;
+		/** The net line total: the base plus the fee total. */
+		BDecimal itemTotal;
+		/** The per-unit fee times the quantity. */
+		BDecimal itemTotalFee;
+	}
+
+	/**
+	 * Splits one item's gross line total into its taxed base, net total and fee total. Null
+	 * quantity, fee and commission count as zero; the gross line total is expected to be set.
+	 */
+	private ItemMath calculateItem(Long taxGroupId, BDecimal quantity, BDecimal priceFee,
+								   BDecimal priceCommission, BDecimal itemTotalWithTax) {
+		BDecimal qty = quantity == null ? BDecimal.ZERO : quantity;
+		BDecimal price_fee = priceFee == null ? BDecimal.ZERO : priceFee;
+		BDecimal price_commission = priceCommission == null ? BDecimal.ZERO : priceCommission;
+		ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(taxGroupId);
+
+		// Walks the list backwards so that removing an entry by index does not shift entries
+		// that have not been visited yet. The filtered list is returned, so callers accumulate
+		// only the taxes that went into the factor.
+		if (!isCompanyVat) {
+			for (int i = taxes.size() - 1; i >= 0; i--) {
+				if (taxes.get(i).taxType == TaxType.PDV) {
+					taxes.remove(i);
+				}
+			}
+		}
+
+		ItemMath math = new ItemMath();
+		math.taxes = taxes;
+		// getTaxGroupFactor also skips PDV when isCompanyVat is false, so the factor and the
+		// callers' tax accumulation use the same set of taxes.
+		BDecimal totalFactor = getTaxGroupFactor(taxes);
+		math.itemTotalFee = price_fee.multiply(qty);
+		// Fee and commission are taken out of the gross total before dividing, so only the rest
+		// is taxed. Example: total 130, quantity 2, fee 5, commission 10, factor 0.25 gives
+		// (130 - 2*15) / 1.25 = 80 as the base, and 80 + 10 = 90 as the net item total.
+		math.itemBase = itemTotalWithTax.subtract(qty.multiply(price_fee.add(price_commission)))
+				.divC(BigDecimal.ONE.add(totalFactor));
+		// The net total adds the fee back but not the commission, so gross minus net also
+		// contains the commission part.
+		math.itemTotal = math.itemBase.add(math.itemTotalFee);
+		return math;
 	}
 
 	/**
